Pressing back on the last sign-up page leaves the whole wizard, so a user who wants a different picture loses their place. Back on step three should return to step two, with the step indicator matching. Back on the first two steps should behave as it does today.

The wizard moves back under its own control only when the profile post fails, and then to page 0. next(1) turns the labels into "√","√","3", sets the done count to 3 and shows page 2, but nothing beside it makes the reverse move. The activity has no handling of the back key here, so back on the last page falls through to the inherited behaviour, which probably closes the screen. By then the account has probably been created, so leaving at that point is an expensive way to correct one picture.

I want back to undo exactly what next(1) did and nothing more. That is why onBackPressed acts only when the pager's current item is 2 and calls the superclass otherwise. Stepping back from page 1 to page 0 looks like the natural extension, but finishing step one normally posts a registration, so reopening it after success would probably try to register a second time. Adding a reverse case to next() would also muddle it, because its position argument means the step that finished.

The indicator has to move together with the pager. If I only called setCurrentItem(1), the user would stand on step two while the labels still read "√","√","3" with a done count of 3. With the new code, back on page 2 gives "√","2","3", a done count of 2 and page 1. Finishing step two again goes through next(1) and restores the check. Back on page 0 or 1 still reaches super.onBackPressed() and leaves the labels alone. The comment on mLabels mentions only the forward change, so I extend it.

One edge case is pressing back while the profile from step three is still being posted. The reply would then arrive with the user on step two, and its handler probably still opens the main screen or returns to page 0, which seems acceptable. A test should pin the labels, done count and page after back from page 2, the same values after a second next(1), and that back on pages 0 and 1 is still passed to the superclass.

@@ -73,7 +73,8 @@
     private BaseView[] views = null;
     /**
      * One label per page. next() replaces the label of a finished step with a check and passes the
-     * whole list to the indicator again.
+     * whole list to the indicator again. onBackPressed() puts the number of step two back when the
+     * user returns to it from step three.
      */
     private List<String> mLabels = new ArrayList<>();
 
@@ -460,6 +461,23 @@
     }
 
     /**
+     * Back on step three reopens step two, so that another picture can be chosen. The first two
+     * steps keep the default, because reopening step one after it succeeded would register again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() == 2) {
+            // Undoes next(1), which runs again when step two is finished once more.
+            mLabels.set(1, "2");
+            mFlowView.setLabels(mLabels);
+            mFlowView.setmDoneNums(2);
+            mViewPager.setCurrentItem(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * position is the step that finished. For example, next(1) turns the labels into "√","√","3",
      * sets the done count to 3 and shows page 2. next(2) submits the profile instead of moving.
      */
